The owner refinement tree can show the same schema more than once. If populating the source yields several entries with the same schema name, each entry gets its own owner child under the all-owners root. The user then sees identical siblings and cannot tell which one a choice applies to.

Each schema name should appear exactly once in a newly built tree, at the position where it is first populated. Names that differ in any way, including only in case, must stay separate. Entries without a name should keep appearing as they do today. The already held tree is unaffected.

The new owner tree is meant to offer a choice among owners: a generic root that stands for all of them, and below it one OWNER child for each schema. The class comment currently words this as one child for each schema identifier populated from the source, and the code follows that wording literally. It asks for the owners, loops over them, and creates a node on every pass. Nothing between the populate call and that loop looks at whether two entries denote the same schema.

The cause sits in populateOwners. It builds a template identifier with the SCHEMA type, hands it to PopulationUtils.populate with the IDENTIFIERS population type, and returns what comes back untouched. The declared type is a plain Collection of ObjectRoot, which makes no promise about uniqueness. The tree therefore silently depends on every source delivering each schema once. Whether a particular source does so is something I would still check, but the tree builder should not rest on it, because a repeated name goes straight through to the user.

Take a source that yields HR, SALES and HR again. Under the present lines the loop runs three times, and the root ends up with three children: HR, SALES, HR. The first and last have the same name and the same kind, so somebody refining by owner has no basis for picking one over the other. With the new lines the second HR is dropped before the loop starts, and the root has two children, HR and SALES, in that order.

I want the name to decide, because that is what tells owners apart once every entry is of the schema type. Comparing the ObjectRoot or ObjectIdentifier instances with equals would be the shorter route, but it would rely on how those model classes define equality. If they fall back on object identity, two separately populated entries for HR would count as different and the fix would do nothing. Reading the name states the rule directly and does not depend on that.

The comparison has to be exact. Databases allow quoted schema names, so SALES and sales can be two real schemas, and folding case would hide one of them. The same goes for trimming blanks. Given SALES followed by sales, the present lines produce two children, and the new lines produce the same two, since a HashSet of strings treats them as different values. I would rather leave a slightly odd name visible than merge two owners that are distinct.

Entries without a name need a decision too. If null were treated as just another name, the set would accept it once and every later unnamed entry would vanish. There is no evidence that two unnamed entries are the same schema, so dropping one would be a guess. I keep all of them: two unnamed entries give two children today and still give two afterwards. The check therefore lets a null name through before the set is consulted at all.

When a name repeats, the first entry wins and the survivors keep the order in which they arrive. Sorting by name would also bring duplicates together, but it would reorder the tree for sources that have no duplicates, which is a separate question and not one this problem raises. A source whose names are already unique gives the same children in the same sequence as now.

I put the filtering in populateOwners, behind a small private helper, and not inside the loop in getNewTree. The loop then keeps its simple shape of one node per owner, and the method that obtains the owners is the one that guarantees their uniqueness. The helper collects into a new list and does not remove elements from the collection that populate returns. That collection may be unmodifiable or shared with something else, and altering it in place would be an unpleasant side effect for a method that only reads owners.

The filtering runs before the finish message is logged, so the message still marks the point where the owners are ready to use. The arguments to populate stay exactly as they are, and neither message changes. The constructor is not involved either, which matters because OwnerPopulatorFactory creates this class directly with a RefinementManager. ArchiveOwnerPopulator extends the class, so it probably benefits as well wherever it relies on the inherited tree building, and there is no signature for it to adapt to.

Some comments have to follow the behaviour. The class comment promises a child per schema identifier, which stops being accurate once repeated names collapse, so it should speak of distinct names. The description of populateOwners should say that it returns one owner per name and mention the unnamed exception. A short remark at the loop helps the next reader see why no check is needed there.

A test should feed the populator a source with a repeated name and pin down both the number of children and their order, for example HR, SALES, HR giving HR then SALES. It should also cover a pair that differs only in case, two unnamed entries, and an empty result, which must still give a root with no children. The empty case works without special treatment, because the helper simply returns an empty list and the loop has nothing to visit.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level refinement tree of database owners: a generic root named after ALL_OWNERS,
- * with one OWNER child for each schema identifier populated from the source. getNewTree builds
+ * with one OWNER child for each distinct schema name among the identifiers populated from the
+ * source. A name that is populated several times still gets a single child, while identifiers
+ * without a name are never merged and each get a child of their own. getNewTree builds
  * this tree fresh on each call from populateOwners. getOldTree hands back the owner tree already
  * held by the refinement manager. The refinementManager field and getSource() both come from
  * AbstractPopulator, so the manager passed to the constructor decides which source is read and
@@ -22,7 +24,10 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,7 +60,9 @@
         rootNode.setObjectIdentifier(objectId);
         rootNode.setScope(EnumTreeNodeScope.ALL);
 
-        // An empty result still yields a valid root; it simply has no children.
+        // An empty result still yields a valid root; it simply has no children. populateOwners
+        // returns each schema name only once, so every pass of the loop can add a node without
+        // checking for a sibling of the same name.
         Collection<ObjectRoot> owners = populateOwners();
         for (ObjectRoot owner : owners) {
             RefinementNode node = NewrefinementsFactory.eINSTANCE.createRefinementNode();
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Fill all owners.
+     * Fill all owners, keeping one owner for each schema name. The source may deliver the same
+     * schema several times; only its first occurrence is returned, and the owners stay in the
+     * order in which they were populated. Owners without a name are all returned.
      * 
      * @return the populated owners
      */
@@ -89,8 +98,12 @@
         // arguments and false flag are passed through unchanged.
         ObjectIdentifier objectId = GenericFactory.eINSTANCE.createObjectIdentifier();
         objectId.setType_(EnumObjectType.SCHEMA);
-        Collection<ObjectRoot> owners = PopulationUtils.populate(getSource(), objectId,
+        Collection<ObjectRoot> populatedOwners = PopulationUtils.populate(getSource(), objectId,
                 EnumPopulationType.IDENTIFIERS, null, null, false);
+
+        // The populated collection gives no guarantee that a schema occurs only once, and a
+        // repeated one would end up as several identical nodes in the tree.
+        Collection<ObjectRoot> owners = retainFirstPerName(populatedOwners);
 
         if (OwnerPopulator.LOG.isInfoEnabled()) {
             OwnerPopulator.LOG.info(Messages.OwnerPopulator_FinishPopulateUsers);
@@ -98,4 +111,30 @@
 
         return owners;
     }
+
+    /**
+     * Reduces the given owners to the first one of each schema name. The given collection itself
+     * is left untouched.
+     * 
+     * @param populatedOwners
+     *            the owners as delivered by the source
+     * @return a new collection with the remaining owners in their original order
+     */
+    private static Collection<ObjectRoot> retainFirstPerName(
+            final Collection<ObjectRoot> populatedOwners) {
+        Collection<ObjectRoot> distinctOwners = new ArrayList<ObjectRoot>(populatedOwners.size());
+        Set<String> seenNames = new HashSet<String>();
+
+        for (ObjectRoot owner : populatedOwners) {
+            // Names are compared exactly, because quoted schema names may differ only in case.
+            String name = owner.getObjectIdentifier().getName();
+            // Without a name there is nothing that shows two owners to be the same schema, so
+            // unnamed owners are always kept.
+            if (name == null || seenNames.add(name)) {
+                distinctOwners.add(owner);
+            }
+        }
+
+        return distinctOwners;
+    }
 }
